A card-binding request is filled in one property at a time, and eight of its fields are marked 必填, but that rule exists only in comments. If a step forgets the card number or the verification code, nothing in the app can tell before the request is sent. Callers should be able to ask a request which required fields are still empty, and ask the same about just the fields one step needs, with the answer given in the names the server uses. Asking must not block or alter anything, and the body sent today must stay exactly as it is.

Each field here carries two pieces of information: a @SerializedName literal that gives its wire key, and a comment that says 必填 or 选填. Gson uses the first. Nothing uses the second. A field marked 必填 is still an ordinary nullable member such as private String mcNo, and leaving it unset looks no different to the compiler or at run time from filling it in.

That matters because of how the class is used. DataRepository creates the request with the empty constructor and then assigns properties one after another: the card number in one place, the mobile number and verifyCode in another, the flags elsewhere. A forgotten assignment compiles cleanly. With Gson's default settings a null member is left out of the JSON, so the first sign of the mistake is probably a refusal from the server. I still have to check whether the converter is configured differently.

What I want is for the request to answer a question about itself: which required keys have no value yet. The answer should be a list of wire keys and not a bare boolean, because a caller that learns only that something is missing has to work out what. Wire keys are also the names that appear in the request body and in the field declarations, so the answer can be compared with either directly.

The obvious cheap version is a method that repeats the eight strings already written in the annotations. I don't like that, because the same key would then live in two places and a typo in one would make the report disagree with the body. Annotation arguments may be compile-time constants, so each key can be defined once and used by both the annotation and the check. That is why all nine declarations change, although none of their values do.

The constants go in a nested Keys class and not directly on the request. Gson skips static members by default, but the inherited signing code may walk the declared fields of the request class, and I would have to confirm how it treats static ones. Keeping the constants in their own type means the request class gains no fields at all, so that question never arises. Keys is public because callers need the names when they ask about particular fields.

Two entry points seem right. missingRequiredKeys covers the eight members marked 必填. missingKeys takes whichever keys the caller names. The second is needed because the repository assigns bindFlag as 1, 2 and 3 in different places, so there are probably several steps sharing this body, and a step that only confirms a mobile number may legitimately not have an openId. Forcing the full list on every step would produce reports that people learn to ignore.

For the same reason I don't throw when something is missing, either from the setters or just before sending. Existing flows may already send partial bodies that the server accepts, and the comments alone are not strong enough evidence to start refusing them. A query that changes nothing lets each caller decide whether to prompt the user, stop, or carry on.

What counts as having a value needs care. For the strings, null and the empty string both count as missing, since an input box that was never typed into usually hands over an empty string and not null. I don't trim: a string of spaces is something the caller supplied, and judging its content belongs with the input validation. For the two Integer members, only null counts as missing. The repository sets thirdType to 0, and that is a deliberate value, so comparing with zero would be wrong. Nor do I compare with the 1 and 2 in the bindFlag comment, because 3 is in use as well.

encryptPassword stays outside the required list. Its comment says 选填 and that it accompanies a password, so it is the one member that isn't unconditionally demanded. It still gets a key constant, for consistency with the other eight, and a caller whose step relies on it can include that key when calling missingKeys. I would rather leave that condition to the caller than guess how strictly the server applies it.

Take a request where bindFlag is 1, thirdType is 0, mcNo is "1001" and mobileNo is "555", with everything else untouched. Today those four values sit in the object, and the only way to find the gaps is to read each property and know from the comments which ones matter. With the new method, missingRequiredKeys returns ebPassword, openId, password and verifyCode, in that order. thirdType isn't in the list, because 0 is a value.

Now suppose the user leaves the code box blank, so verifyCode is "" while mobileNo is "555", and the step cares only about those two. At present a null comparison on verifyCode passes and the blank goes unnoticed. Calling missingKeys with Keys.MOBILE_NO and Keys.VERIFY_CODE returns a list holding just verifyCode. Once the code is filled in, the same call returns an empty list.

The lookup from key to member is a plain switch over the constants. Reflection over the annotations would avoid the switch, but it would also make a simple check depend on member access at run time, and on how the release build treats annotations. The switch costs one case per field, and a key it doesn't recognise raises IllegalArgumentException with that key in the message. Treating an unknown key as missing would hide a caller's typo behind a plausible answer.

Compatibility is straightforward. The constants hold the same text as the literals they replace, so the body keeps its nine keys. Member names, types and setters are untouched, which means the Kotlin property assignments in the repository compile and behave as before, and CardService still takes the same type. The new methods don't start with get, so Kotlin doesn't turn them into properties that look like part of the body. Nothing calls them yet; each flow can adopt the check when its own list of fields is settled.

Tests should pin down a few things. A fresh request reports all eight required keys in declaration order and never encryptPassword. Setting thirdType to 0 removes it from the report, while setting verifyCode to "" does not. missingKeys answers only for the keys it is given, in the order given, and rejects an unknown one. Finally, a fully populated request serialised with Gson should yield exactly the literal names bindFlag, ebPassword, mcNo, mobileNo, openId, password, thirdType, verifyCode and encryptPassword, written out in the test and not taken from Keys, so that an accidental change to a constant fails there.

@@ -8,6 +8,9 @@
 import com.quarorel.insurance.data.bean.base.BaseRequestWithHeader;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方绑定请求实体类
@@ -27,55 +30,55 @@
      * 必填
      * 绑定标志(1:微信,2:支付宝)
      */
-    @SerializedName("bindFlag")
+    @SerializedName(Keys.BIND_FLAG)
     private Integer bindFlag;
     /**
      * 必填
      * eb密码(SM2加密)
      */
-    @SerializedName("ebPassword")
+    @SerializedName(Keys.EB_PASSWORD)
     private String ebPassword;
     /**
      * 必填
      * 卡号
      */
-    @SerializedName("mcNo")
+    @SerializedName(Keys.MC_NO)
     private String mcNo;
     /**
      * 必填
      * 手机号
      */
-    @SerializedName("mobileNo")
+    @SerializedName(Keys.MOBILE_NO)
     private String mobileNo;
     /**
      * 必填
      * 第三方登录ID
      */
-    @SerializedName("openId")
+    @SerializedName(Keys.OPEN_ID)
     private String openId;
     /**
      * 必填
      * 密码(md5加密)
      */
-    @SerializedName("password")
+    @SerializedName(Keys.PASSWORD)
     private String password;
     /**
      * 必填
      * 第三方类型(1:微信,2:支付宝)
      */
-    @SerializedName("thirdType")
+    @SerializedName(Keys.THIRD_TYPE)
     private Integer thirdType;
     /**
      * 必填
      * 验证码
      */
-    @SerializedName("verifyCode")
+    @SerializedName(Keys.VERIFY_CODE)
     private String verifyCode;
     /**
      * 选填
      * 密码(RSA加密)，有密码时附带
      */
-    @SerializedName("encryptPassword")
+    @SerializedName(Keys.ENCRYPT_PASSWORD)
     private String encryptPassword;
 
     /**
@@ -186,4 +189,91 @@
     public final void setEncryptPassword(String encryptPassword) {
         this.encryptPassword = encryptPassword;
     }
+
+    /**
+     * Keys of the fields marked 必填 that hold no value yet, in declaration order. The list is
+     * empty when all of them are filled. encryptPassword is 选填 and is never reported here.
+     */
+    public final List<String> missingRequiredKeys() {
+        return missingKeys(
+                Keys.BIND_FLAG,
+                Keys.EB_PASSWORD,
+                Keys.MC_NO,
+                Keys.MOBILE_NO,
+                Keys.OPEN_ID,
+                Keys.PASSWORD,
+                Keys.THIRD_TYPE,
+                Keys.VERIFY_CODE);
+    }
+
+    /**
+     * Those of the given keys whose fields hold no value yet, in the order given. For a step that
+     * needs only some of the fields. The request itself is not changed.
+     *
+     * @param keys constants from {@link Keys}
+     * @throws IllegalArgumentException if a key belongs to no field of this request
+     */
+    public final List<String> missingKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!hasValue(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The Integer flags count as filled with any non-null value, 0 included.
+     */
+    private boolean hasValue(String key) {
+        switch (key) {
+            case Keys.BIND_FLAG:
+                return bindFlag != null;
+            case Keys.EB_PASSWORD:
+                return isFilled(ebPassword);
+            case Keys.MC_NO:
+                return isFilled(mcNo);
+            case Keys.MOBILE_NO:
+                return isFilled(mobileNo);
+            case Keys.OPEN_ID:
+                return isFilled(openId);
+            case Keys.PASSWORD:
+                return isFilled(password);
+            case Keys.THIRD_TYPE:
+                return thirdType != null;
+            case Keys.VERIFY_CODE:
+                return isFilled(verifyCode);
+            case Keys.ENCRYPT_PASSWORD:
+                return isFilled(encryptPassword);
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * An empty string counts as missing; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Wire keys of the body, shared by the @SerializedName annotations and the missing-key checks.
+     * They live in their own class so that the request declares no fields besides those it sends.
+     */
+    public static final class Keys {
+        public static final String BIND_FLAG = "bindFlag";
+        public static final String EB_PASSWORD = "ebPassword";
+        public static final String MC_NO = "mcNo";
+        public static final String MOBILE_NO = "mobileNo";
+        public static final String OPEN_ID = "openId";
+        public static final String PASSWORD = "password";
+        public static final String THIRD_TYPE = "thirdType";
+        public static final String VERIFY_CODE = "verifyCode";
+        public static final String ENCRYPT_PASSWORD = "encryptPassword";
+
+        private Keys() {
+        }
+    }
 }
